The two sides of the noise threshold are not equally configurable. Above it, `high_chance` mixes high states with the default state, but below it every position takes a low state, so low patches are always solid. Pack authors who want sparse low patches can only imitate this by adding the default state repeatedly to the low list. Please support an optional `low_chance` between 0 and 1, from data and from code, that falls back to the default state when the roll fails. Existing definitions and constructor calls must keep producing exactly the blocks they produce now.

`getState` treats its two branches differently. When the noise is at or above the threshold, a `nextFloat` draw is compared with `highChance`, and a failed roll gives `defaultState`. When the noise is below the threshold, the method goes straight to `Util.getRandom(this.lowStates, random)`, with no way to reach the default state. Low areas are therefore fully covered by low states, and the only lever is what goes in the list.

Padding `lowStates` with copies of the default state does work, but it is a poor substitute. A chance of 0.25 with three low states needs nine extra default entries, and the count has to be worked out again whenever the list changes. A probability next to `high_chance` says the same thing directly and mirrors a knob that authors already know, so I am adding `low_chance` with the same 0 to 1 range and the same meaning of a failed roll.

The default has to be 1.0, because that is what the low branch does today. Making the field required would break every definition already written, so it is optional. With an optional field that has a default, the codec leaves the field out when the value equals that default, so a provider with the usual behaviour still encodes without the new key. One thing to check is how the library version in use handles a present but out-of-range `low_chance`: some versions fall back to the default for an optional field instead of reporting an error.

The random stream matters as much as the chosen branch. If I always drew a float in the low branch, a `lowChance` of 1.0 would still pick a low state every time, but the extra draw would shift the list pick and everything later that shares the same `Random`. Generated terrain would change for definitions nobody touched. So the roll happens only when `lowChance` is below 1.0, and the comment about the low branch using no draw has to be narrowed to that case.

Take a threshold of 0.5 and noise of 0.3. The present code returns a low state whatever the random source holds, and with `lowChance` at 1.0 the new code does the same with the same draws. With `lowChance` at 0.25, a draw of 0.1 continues to the low list, while a draw of 0.6 returns `defaultState`. A draw of exactly 0.25 also gives the default, which matches the strict comparison on the high side, where a draw equal to `highChance` fails too. At 0.0 every low position takes the default state and the low list is never consulted.

The codec needs some care. The parent's group probably contributes three fields, judging by the seed, noise parameters and scale that lead the constructor, and this class adds five. That makes eight, which is as far as joining groups with `and` goes in this library, so a sixth separate entry would not compile. I pair the two chances with `Codec.mapPair`, which keeps `high_chance` and `low_chance` as sibling keys at the same level and occupies a single slot. A nested object holding both would also fit, but it would move `high_chance` and break existing data.

Because that slot now yields a `Pair`, the constructor reference no longer fits, and a lambda unpacks the pair into a nine-argument constructor. The eight-argument constructor stays public and passes 1.0F for the low chance, so code that builds this provider directly keeps compiling and behaves as before. In the longer form `lowChance` sits directly after `highChance`; both are floats, so the order is worth watching at call sites and in the unpacking.

A test should pin down compatibility first: decoding a definition without `low_chance` and comparing its picks, and the next value of the random source, with those of the eight-argument constructor. Then it should cover a passed and a failed low roll, a chance of 0.0, and a round trip with different values for the two chances, which would catch them being swapped. Noise at or above the threshold should be checked as unaffected by `lowChance`.

@@ -1,11 +1,13 @@
 /*
  * Block state provider driven by noise. It samples noise at the position, and a value below the
- * threshold picks a random low state. Otherwise it picks a random high state with probability
- * highChance, or the default state. The codec carries the parent's fields plus threshold,
- * high_chance, default_state, low_states and high_states.
+ * threshold picks a random low state with probability lowChance, or the default state. Otherwise
+ * it picks a random high state with probability highChance, or the default state. The codec
+ * carries the parent's fields plus threshold, high_chance, low_chance, default_state, low_states
+ * and high_states. low_chance is optional and defaults to 1.
  */
 package app.core;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -16,6 +18,7 @@
     public static final Codec<ThresholdStates> CODEC;
     private final float threshold;
     private final float highChance;
+    private final float lowChance;
     private final CachedBlockState defaultState;
     private final List<CachedBlockState> lowStates;
     private final List<CachedBlockState> highStates;
@@ -29,22 +32,30 @@
         CODEC = RecordCodecBuilder.create((instance) -> {
             return createCodecGroup(instance).and(instance.group(Codec.floatRange(Float.intBitsToFloat((int) (thresholdKey ^ 0xcbf0618775d96f6cL)), 1.0F).fieldOf("threshold").forGetter((states) -> {
                 return states.threshold;
-            }), Codec.floatRange(0.0F, 1.0F).fieldOf("high_chance").forGetter((states) -> {
-                return states.highChance;
+            }), Codec.mapPair(Codec.floatRange(0.0F, 1.0F).fieldOf("high_chance"), Codec.floatRange(0.0F, 1.0F).optionalFieldOf("low_chance", 1.0F)).forGetter((states) -> {
+                // Both chances share one slot because a joined group holds at most eight entries.
+                return Pair.of(states.highChance, states.lowChance);
             }), CachedBlockState.CODEC.fieldOf("default_state").forGetter((states) -> {
                 return states.defaultState;
             }), Codec.list(CachedBlockState.CODEC).fieldOf("low_states").forGetter((states) -> {
                 return states.lowStates;
             }), Codec.list(CachedBlockState.CODEC).fieldOf("high_states").forGetter((states) -> {
                 return states.highStates;
-            }))).apply(instance, ThresholdStates::new);
+            }))).apply(instance, (seed, noiseParams, scale, threshold, chances, defaultState, lowStates, highStates) -> {
+                return new ThresholdStates(seed, noiseParams, scale, threshold, chances.getFirst(), chances.getSecond(), defaultState, lowStates, highStates);
+            });
         });
     }
 
     public ThresholdStates(long seed, NormalNoise.NormalNoiseParams noiseParams, float scale, float threshold, float highChance, CachedBlockState defaultState, List<CachedBlockState> lowStates, List<CachedBlockState> highStates) {
+        this(seed, noiseParams, scale, threshold, highChance, 1.0F, defaultState, lowStates, highStates);
+    }
+
+    public ThresholdStates(long seed, NormalNoise.NormalNoiseParams noiseParams, float scale, float threshold, float highChance, float lowChance, CachedBlockState defaultState, List<CachedBlockState> lowStates, List<CachedBlockState> highStates) {
         super(seed, noiseParams, scale);
         this.threshold = threshold;
         this.highChance = highChance;
+        this.lowChance = lowChance;
         this.defaultState = defaultState;
         this.lowStates = lowStates;
         this.highStates = highStates;
@@ -58,10 +69,16 @@
     @Override
     public CachedBlockState getState(Random random, BlockPos pos) {
         double noise = this.sampleNoise(pos, this.scale);
-        // Example with threshold 0.5: noise 0.3 takes a low state. Noise 0.7 with a highChance of
-        // 0.4 takes a high state if the draw is 0.2, and the default state if the draw is 0.6. The
-        // low branch uses no nextFloat draw.
+        // Example with threshold 0.5: noise 0.3 with a lowChance of 0.25 takes a low state if the
+        // draw is 0.1, and the default state if the draw is 0.6. Noise 0.7 with a highChance of
+        // 0.4 takes a high state if the draw is 0.2, and the default state if the draw is 0.6.
+        // With a lowChance of 1.0 the low branch always takes a low state and uses no nextFloat
+        // draw, so the random sequence stays the same as without the option.
         if (noise < (double) this.threshold) {
+            if (this.lowChance < 1.0F && random.nextFloat() >= this.lowChance) {
+                return this.defaultState;
+            }
+
             return Util.getRandom(this.lowStates, random);
         } else {
             return random.nextFloat() < this.highChance ? Util.getRandom(this.highStates, random) : this.defaultState;
